Function specialization never decides a condition that rests on a character argument. A call such as parse('y') into a function that tests if (mode == 'y') gets only the first marker, with no specialized version suggested. Character arguments are already listed as constants, but their value is unknown when conditions are evaluated. Plain and escaped character constants should be evaluated, and values whose meaning depends on the platform should stay undecided.

In evaluate, a literal is handled only when it is true, false or an integer constant. The comment under lk_integer_constant says that character and floating literals fall out of the switch and give null. functionSpecialization, though, accepts every literal except string literals as a constant. So a char argument is listed in the first marker, but any if condition that compares against it is never decided. Comparing a char parameter with a character constant is probably the most common way such a parameter drives a branch, and it is exactly the case that gets no specialization today.

I want evaluate to return a value for lk_char_constant, so the existing operators work on it unchanged. The literal's toString is already used for integer constants, and it probably returns the token text, quotes included. So I parse that text in a small static helper beside evaluate instead of adding a new dependency. The helper skips any prefix before the opening quote, such as L or u8. It accepts a single ordinary character. It also accepts an octal escape of one to three digits, a hex escape, and the simple escapes \a \b \f \n \r \t \v \\ \' \" \?. Anything else gives null, which keeps the condition undecided. That covers multi-character constants like 'ab', whose value is implementation-defined.

Some values are not certain. Whether plain char is signed varies between platforms, so '\xff' may be 255 or -1. A source character outside ASCII, such as 'é', has the same problem. To avoid deciding a condition wrongly, the helper returns null for any value above 127. A very long hex escape would overflow parseLong. I catch NumberFormatException there, the same way the integer case already does. The octal pattern allows at most three digits, so \0 gives 0 and \101 gives 65.

Take a call parse('y') where the body has if (mode == 'y'). Today mode evaluates to its literal, the literal gives null, decided is empty, and only the first marker appears. With the change, 'y' gives 121, so 121 == 121 gives 1. The if is recorded with type "true", and the second marker shows parse_spec with the then branch in place of the if. A call parse('\n') against if (mode == 10) now also gives 1. A call parse('\xff') still leaves the condition undecided, as it does today. Floating literals still give null, so the integer-case comment only needs to stop mentioning character literals.

A test should check a plain character, the escapes \n and \0, an octal escape, a hex escape, an L-prefixed literal, 'ab', and '\xff'. The first six should each decide the condition. The last two should leave it undecided.

@@ -676,11 +676,13 @@
 				return 1L;
 			case IASTLiteralExpression.lk_false:
 				return 0L;
+			case IASTLiteralExpression.lk_char_constant:
+				return charValue(literal.toString());
 			case IASTLiteralExpression.lk_integer_constant:
 				try {
 					// Strips integer suffixes so Long.decode reads hex, octal and decimal forms:
-					// 0x10UL becomes 0x10, giving 16. Character and floating literals fall out of
-					// the switch and give null.
+					// 0x10UL becomes 0x10, giving 16. Floating literals fall out of the switch and
+					// give null.
 					return Long.decode(literal.toString().replaceAll("[uUlL]+$", ""));
 				} catch (NumberFormatException e) {
 					// Values too large for a long, or forms Long.decode does not read, leave the
@@ -768,6 +770,39 @@
 	}
 
 	/**
+	 * The value of a character literal such as 'a', '\n', '\101' or '\x41', or null when it holds
+	 * more than one character or its value depends on the signedness of char.
+	 */
+	private static Long charValue(String text) {
+		// A prefix such as L or u8 before the opening quote does not change the value.
+		int open = text.indexOf('\'');
+		if (open < 0 || text.length() < open + 3 || text.charAt(text.length() - 1) != '\'') {
+			return null;
+		}
+		String body = text.substring(open + 1, text.length() - 1);
+		Long value = null;
+		if (body.length() == 1 && body.charAt(0) != '\\') {
+			value = (long) body.charAt(0);
+		} else if (body.length() >= 2 && body.charAt(0) == '\\') {
+			String escape = body.substring(1);
+			try {
+				if (escape.matches("[0-7]{1,3}")) {
+					value = Long.parseLong(escape, 8);
+				} else if (escape.matches("x[0-9a-fA-F]+")) {
+					value = Long.parseLong(escape.substring(1), 16);
+				} else if (escape.length() == 1 && "abfnrtv\\'\"?".indexOf(escape.charAt(0)) >= 0) {
+					value = new long[] { 7, 8, 12, 10, 13, 9, 11, 92, 39, 34, 63 }["abfnrtv\\'\"?"
+							.indexOf(escape.charAt(0))];
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		// Above 127 a plain char may be negative, so such values leave the condition undecided.
+		return value == null || value > 127 ? null : value;
+	}
+
+	/**
 	 * The function's text specialized for the constants: named name_spec, without their
 	 * parameters, each decided if statement replaced by the branch it takes, and the other reads
 	 * of the constants replaced by their literals.
